A detail list cannot be re-sorted without losing the user's ticks. The only way to pick a new order is to filter the type again, and that unchecks every row of the type. Screens should be able to change the order of the list on display and keep the selection, offer smallest first (key "smallFirst") beside biggest first, and observe which order is active. Filtering by type must still clear the selection, but the new list should not start loading until the clearing has finished. Quick successive filter and order requests must take effect in the order they were made.

The view model keeps one (type, orderBy) pair in `filter`, and both `minimalResults` and `results` are built with `switchMap` on it. The only function that writes to that pair is `filterByType`, which always calls `clearSelection(type)` as well. Choosing a type and choosing an order are therefore the same operation, although only the first has a reason to uncheck anything.

A small example shows the cost. Suppose the type is "photo", the stored order gives sizes 5, 20 and 10, and the user has ticked the row of size 20. To see the biggest rows first, a screen has to call `filterByType("photo", "bigFirst")`. The rows come back as 20, 10, 5, but `updateSelection("photo", false)` also runs, so the tick on the first row is gone.

There is a second weakness in the same function. The comment says that `clearSelection` runs first, so that switching starts with nothing checked. In fact `clearSelection` only launches a coroutine on `Dispatchers.IO`, and `filterByType` launches another one that posts the pair. Nothing makes the second wait for the first, so the new query can start while the old ticks are still stored. Both detail screens pass the selected results to their delete request, so I want that ordering to be real and not just likely.

The set of orders is thin too. Each loader has a `when` with three branches, but "date" and `else` return the same query, so "bigFirst" is the only value that changes anything. If a screen passes "smallFirst" today, it falls into `else` and gets 5, 20, 10, the stored order. The same branches also stand twice, once for minimal rows and once for full rows, so any new order would have to be added in both and kept in step by hand.

I am adding `changeOrder(orderBy)`, which copies the current pair with a new second element and never calls `clearSelection`. The checked state is written through the repository, as `updateSelection` shows, and is not held in the view model. The fresh query that follows the new pair therefore reads the rows with their stored state. In the example, `changeOrder("bigFirst")` gives 20, 10, 5 with the row of size 20 still ticked, and `changeOrder("smallFirst")` then gives 5, 10, 20 with the same tick.

I considered splitting the pair into one `LiveData` for the type and one for the order, so that a new order would only re-sort rows already loaded. That would save a query, but `filterByType` would then have to update two sources, and observers could briefly see one type combined with the order meant for another. Keeping a single pair makes every change atomic, and the existing `switchMap` calls need no rework. One extra query for each order the user picks is a price I accept.

Another option is an extra parameter on `filterByType` that skips the clearing. I prefer a separate function because the caller would otherwise have to repeat the type correctly just to change the order. The view model already knows the type, and the two names say plainly which call touches the selection.

Making the clearing finish first means that `clearSelection` becomes a suspend function using `withContext(Dispatchers.IO)`. `filterByType` then calls it and sets `filter.value` afterwards, in the same coroutine. That coroutine runs in `viewModelScope` without an explicit dispatcher, which means the main thread, so assigning `value` directly is allowed and `postValue` is no longer needed. The visible consequence is that the list starts loading slightly later, after one update has finished.

That delay opens a new gap which I have to close. If a screen calls `filterByType("photo", "date")` and then `changeOrder("bigFirst")` at once, the second call could run while the first is still clearing. It would find no pair, or an older one, and the first call would then write "date" over the user's choice. I therefore pass both through `queueFilterChange`, which remembers the last `Job` and makes each new change join it before running. The final pair in this case is ("photo", "bigFirst"), and two quick `filterByType` calls also settle on the later one. Cancelling the earlier job would be shorter, but it could leave the first type's selection uncleared, which is something `filterByType` promises to do.

`changeOrder` has two quiet cases. If no type has been filtered yet, there is nothing to sort, so the call is ignored and no type is invented. If the requested order is already active, the pair is left alone, because setting it again would only restart both queries for the same result. `filterByType` keeps no such shortcut, since a repeated call with the same arguments has to clear the selection and load again, as it does now.

For the sorting I move the choice into one generic helper, `sortBySize`, which takes the rows, the order and a function that reads the size. Both loaders call it with `{ it.size }`, so the two lists can no longer drift apart. "bigFirst" keeps using `sortedByDescending`, "smallFirst" uses `sortedBy`, and every other value, including "date", returns the repository's `LiveData` untouched. Both sorts are stable, so rows of equal size keep their stored order in either direction.

A sort menu also has to know which entry to mark, particularly after the screen is recreated while the view model survives. I expose the order through `getOrder()`, derived from `filter` with `map`, so it cannot disagree with the pair that drives the lists. It emits nothing before the first `filterByType`, and it may emit the same value again when the type is filtered again, which does no harm to a menu.

The existing callers keep working without change. Both detail screens call `filterByType` with the type's tag and "date", and the signature, the clearing and the resulting order all remain. The comment at the top and the one on `filterByType` describe posting the pair, so both need to be rewritten to match the new sequence.

A test should tick a row, change the order, and check that the row is still ticked in its new position and that `updateSelection` is not called again. It should hold the clearing open and check that `filter` does not change until it completes, then repeat this with a `changeOrder` call made in the meantime and expect the later order to win. For the sort itself, sizes 5, 20 and 10 should give 20, 10, 5 for "bigFirst", 5, 10, 20 for "smallFirst", and 5, 20, 10 for "date" and for an unknown key, on both the full and the minimal list.

@@ -1,8 +1,10 @@
 /*
  * Exposes scanned results stored through ScanRepository, filtered by a (type, orderBy) pair held
  * in filter. Calling filterByType is what starts loading: it clears the selection for that type
- * and posts the new pair, which makes both results and minimalResults switch to fresh repository
- * queries. Selection changes and getData run in viewModelScope on the IO dispatcher, so they
+ * and then sets the new pair, which makes both results and minimalResults switch to fresh
+ * repository queries. changeOrder replaces only the order and leaves the selection alone. Both
+ * calls are queued, so they take effect in the order they were made.
+ * Selection changes and getData run in viewModelScope on the IO dispatcher, so they
  * return before the write or read finishes. getSelectedResults reads the last value of results,
  * which switchMap only fills while something observes results.
  */
@@ -22,7 +24,9 @@
 import media.source.DataType
 import app.config.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.distinctUntilChanged
 import jalrorel.dao.ScanRepository
 
@@ -34,6 +38,11 @@
 
     private val results: LiveData<List<ScannedResult>>
     private val minimalResults: LiveData<List<ScannedResultMinimal>>
+    private val order: LiveData<String>
+
+    // The last queued change of filter; the next one waits for it.
+    private var filterJob: Job? = null
+
     private val preview: AppInfo?
 
     var items: List<ScannedResult> = listOf()
@@ -47,12 +56,25 @@
         // being observed, so only the latest type and order reach observers.
         minimalResults = filter.switchMap { loadMinimalResults(it).distinctUntilChanged() }
         results = filter.switchMap { loadResults(it) }
+        order = filter.map { it.second }
 
         preview = AppInfoFactory(application).create()
     }
 
-    private fun clearSelection(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs change on the main thread once every change queued before it has finished, so a slow
+     * clearSelection cannot let an older request overwrite a newer one.
+     */
+    private fun queueFilterChange(change: suspend () -> Unit) {
+        val previous = filterJob
+        filterJob = viewModelScope.launch {
+            previous?.join()
+            change()
+        }
+    }
+
+    private suspend fun clearSelection(type: String) {
+        withContext(Dispatchers.IO) {
             repository.updateSelection(type, false)
         }
     }
@@ -60,13 +82,7 @@
     private fun loadMinimalResults(pair: Pair<String, String>): LiveData<List<ScannedResultMinimal>> {
         val type = pair.first
         val orderBy = pair.second
-        // "bigFirst" sorts the rows by size, biggest first; any other orderBy keeps the stored
-        // order, so unknown values still load a list.
-        return when (orderBy) {
-            "date" -> repository.observeMinimalByType(type)
-            "bigFirst" -> repository.observeMinimalByType(type).map { list -> list.sortedByDescending { it.size } }
-            else -> repository.observeMinimalByType(type)
-        }
+        return sortBySize(repository.observeMinimalByType(type), orderBy) { it.size }
     }
 
     /**
@@ -76,10 +92,22 @@
     private fun loadResults(pair: Pair<String, String>): LiveData<List<ScannedResult>> {
         val type = pair.first
         val orderBy = pair.second
+        return sortBySize(repository.observeAllByType(type), orderBy) { it.size }
+    }
+
+    /**
+     * "bigFirst" sorts the rows by size, biggest first, and "smallFirst" the other way round; any
+     * other orderBy, "date" included, keeps the stored order, so unknown values still load a list.
+     */
+    private fun <T, R : Comparable<R>> sortBySize(
+        rows: LiveData<List<T>>,
+        orderBy: String,
+        size: (T) -> R?
+    ): LiveData<List<T>> {
         return when (orderBy) {
-            "date" -> repository.observeAllByType(type)
-            "bigFirst" -> repository.observeAllByType(type).map { list -> list.sortedByDescending { it.size } }
-            else -> repository.observeAllByType(type)
+            "bigFirst" -> rows.map { list -> list.sortedByDescending(size) }
+            "smallFirst" -> rows.map { list -> list.sortedBy(size) }
+            else -> rows
         }
     }
 
@@ -100,14 +128,34 @@
     }
 
     /**
-     * Runs clearSelection first so switching filters starts with nothing checked for that type;
-     * postValue hands the pair to the main thread, where the switchMaps react.
+     * Waits for clearSelection before setting the pair, so the new queries start with nothing
+     * checked for that type.
      */
-    fun filterByType(type: String, orderBy:String) {
-        clearSelection(type)
-        viewModelScope.launch(Dispatchers.IO) {
-            filter.postValue(Pair(type, orderBy))
+    fun filterByType(type: String, orderBy: String) {
+        queueFilterChange {
+            clearSelection(type)
+            filter.value = Pair(type, orderBy)
         }
+    }
+
+    /**
+     * Re-sorts the current type and keeps its selection. Does nothing before the first
+     * filterByType, or when orderBy is already active.
+     */
+    fun changeOrder(orderBy: String) {
+        queueFilterChange {
+            val current = filter.value
+            if (current != null && current.second != orderBy) {
+                filter.value = current.copy(second = orderBy)
+            }
+        }
+    }
+
+    /**
+     * The orderBy of the current filter, for example to mark the active entry of a sort menu.
+     */
+    fun getOrder(): LiveData<String> {
+        return order
     }
 
     fun getResults(): LiveData<List<ScannedResult>> {
